When the surface goes away, for example because the app moves to the background, the player is released and both its position and the caller's request to play are lost. On return the video reopens at the beginning and sits still, even if it was playing or still loading.

Bring it back where it was: same position, playing if it was playing, paused if it was paused. Until then the view should report that position, not 0. Calls made in the meantime take precedence, and an explicit release, a new source, an error or a finished video must leave nothing to resume.

The weakness sits in `surfaceDestroyed`. It clears `surfaceHolder`, calls `getCurrentPosition()` without using the result, and then calls `release(true)`. The position is read at exactly the right moment, while the player still exists, and is thrown away. The `true` argument also clears `targetState`, which is the only record that someone asked for playback.

`surfaceCreated` then stores the new holder and calls `openVideo()`, with nothing to tell the new player about the old one. It prepares from the start, and because `surfaceChanged` only starts when `targetState == STATE_PLAYING`, nobody starts it unless the caller does so again. For a view that owns its player, the loss of a surface is routine, so it is this class that should bridge the gap.

Take a 90000 ms video playing at 42000 when the surface goes. Today 42000 is discarded, `targetState` becomes 0, and the next player stands at 0 without starting. With the change, 42000 and the playing request are kept, `surfaceCreated` puts the request back before opening, and the prepared callback seeks to 42000. Playback then starts through the same checks that handle a first start.

The obvious short route is to write the position into `seekWhenReady` and call `release(false)`. I reject both halves. `seekTo` raises anything below 1000 to 1000, so a video interrupted at 400 would come back at 1000 and skip part of its opening. That rounding belongs to caller seeks and I leave it alone, but a remembered position should be restored exactly. With a separate `resumePosition` handed straight to `mediaPlayer.seekTo`, 400 stays 400.

Calling `release(false)` has a subtler problem. `targetState` would still say playing while the view has no surface and no player. An owner that calls `release(true)` at that point gets nothing done, because the body is guarded by `mediaPlayer != null`, and the video would begin playing when the surface returns. The splash ad does call `release(true)` on its view, so this is a realistic sequence. Clearing `targetState` there even without a player would fix it, but would also change what happens to a start requested before the first surface arrives.

So I keep `release(true)` in the surface path and hold the request in its own field, `resumeTargetState`. While the surface is gone `targetState` is 0, exactly as it is now, and any `start()` or `pause()` made in that window sets it. On `surfaceCreated` the remembered request is used only if `targetState` is still 0, so the later call wins. `release(true)` forgets the remembered values before it looks at the player, which makes it effective during the gap, and its treatment of `targetState` does not move.

The order inside `suspendPlayback` matters for the same reason. Since `release(true)` wipes the remembered values, the position and request have to be gathered into locals first and stored after the release. It also has to read the position before the player is gone.

A surface can disappear again while the reopened player is still preparing. There is no useful position to read then, and taking 0 would destroy the good value from the first loss. In that case the pending `resumePosition` is carried forward, and so is the playing or paused request. The same path covers a first load: a video started but not yet prepared when the surface goes is started after the return, where today the request is dropped.

Not everything should be resumed. A player in error or one that has completed leaves nothing behind, so it reopens as it does now, with no automatic replay. Only playing and paused are remembered as requests; any other value of `targetState` is treated as no request, while the position is still kept for a video that was prepared and positioned but never started. If the duration is not positive, the source is probably a live stream and its position means little to a new player, so only the request survives.

Explicit seeks need care, because two pending positions now exist. `seekTo` drops `resumePosition` in every case, so a seek made while the surface is gone replaces the remembered position, and so does one made from the caller's prepared listener. `applyPendingSeek` serves both `onPrepared` and `surfaceChanged`: a caller's pending seek goes first, and the remembered position is used only when the player is ready. That readiness check is needed because `surfaceChanged` can arrive while the player is still preparing, and seeking it then would be illegal.

`setVideoURI` already discards a pending seek left from an earlier source, and the remembered position and request belong to the earlier source just as much. They have to go before `openVideo()` runs, or the next video would open in the middle. An error clears them as well, before the external listener is told, so that a failed reopening does not keep reporting an old position.

There is one change in what a getter returns. `getCurrentPosition()` gives 0 without a usable player, so a progress display would fall to the beginning and jump back. I make it return the remembered position while one is pending, and the player's own position again once the seek has been issued. I still have to check that no caller treats 0 as a sign that the surface has gone; that seems unlikely.

The caller's prepared listener is still called each time a player becomes ready, including after a return. A listener that unconditionally calls `start()` will therefore also start a video that was paused, as it would today. I leave that alone: the listener's call is an explicit request, and suppressing the callback would be a larger change in behaviour than anything needed here.

Tests should pin the sequences down with a fake player. Playing at 42000, lose and regain the surface: expect a seek to 42000 and a start. The same at 400 must seek to 400. Paused must seek without starting. Losing the surface twice before preparation must keep the first position. During the gap, `release(true)` or a new source must leave no seek and no start, `seekTo(5000)` must win over 42000, and `pause()` must win over a remembered request to play. A completed video must come back idle at the beginning.

@@ -73,6 +73,15 @@
      * Pending seek in milliseconds for when the player becomes ready; 0 means none.
      */
     public int seekWhenReady;
+    /**
+     * Position in milliseconds to return to after the surface was lost; 0 means none. Kept apart
+     * from seekWhenReady because seekTo raises small positions to 1000.
+     */
+    private int resumePosition;
+    /**
+     * STATE_PLAYING or STATE_PAUSED as requested when the surface was lost; 0 means no request.
+     */
+    private int resumeTargetState;
 
     /**
      * Registers the surface callback that drives player creation and release.
@@ -150,10 +159,68 @@
     }
 
     /**
-     * Does nothing without a player; targetState is cleared only when asked, as surfaceDestroyed
-     * does.
+     * Releases the player because its surface is gone, remembering where it was and what the
+     * caller had asked for. A failed or completed video leaves nothing to resume.
+     */
+    private void suspendPlayback() {
+        int position = 0;
+        int requestedState = 0;
+        boolean finished = currentState == STATE_ERROR || currentState == STATE_COMPLETED;
+        if (mediaPlayer != null && !finished) {
+            if (!isInPlaybackState()) {
+                // Still preparing: an earlier remembered position has not been applied yet.
+                position = resumePosition;
+            } else if (getDuration() > 0) {
+                // Without a known duration, as with a live stream, the position is not kept.
+                position = mediaPlayer.getCurrentPosition();
+            }
+            if (targetState == STATE_PLAYING || targetState == STATE_PAUSED) {
+                requestedState = targetState;
+            }
+        }
+        // release(true) forgets the remembered values, so they are stored only afterwards.
+        release(true);
+        resumePosition = position;
+        resumeTargetState = requestedState;
+    }
+
+    /**
+     * Brings back the request remembered by suspendPlayback, unless start or pause was called
+     * while there was no surface.
+     */
+    private void restoreTargetState() {
+        if (targetState == 0) {
+            targetState = resumeTargetState;
+        }
+        resumeTargetState = 0;
+    }
+
+    /**
+     * A seek asked for by the caller goes first; otherwise a ready player returns to the exact
+     * position it had when the surface was lost.
+     */
+    private void applyPendingSeek() {
+        if (seekWhenReady != 0) {
+            seekTo(seekWhenReady);
+        } else if (resumePosition != 0 && isInPlaybackState()) {
+            mediaPlayer.seekTo(resumePosition);
+            resumePosition = 0;
+        }
+    }
+
+    private void forgetResumeState() {
+        resumePosition = 0;
+        resumeTargetState = 0;
+    }
+
+    /**
+     * Without a player, only forgets what was remembered for a returning surface, and only when
+     * clearTargetState is set; targetState itself is cleared only when asked and a player exists.
      */
     public final void release(boolean clearTargetState) {
+        if (clearTargetState) {
+            forgetResumeState();
+        }
         if (mediaPlayer != null) {
             mediaPlayer.reset();
             mediaPlayer.release();
@@ -192,6 +259,10 @@
 
     @Override
     public int getCurrentPosition() {
+        // Until the reopened player has been moved back, the remembered position is the true one.
+        if (this.resumePosition != 0) {
+            return this.resumePosition;
+        }
         return isInPlaybackState() ? this.mediaPlayer.getCurrentPosition() : 0;
     }
 
@@ -255,9 +326,11 @@
     /**
      * Positions below 1000 ms become 1000, so seekTo(0) and seekTo(300) both seek to 1000. A ready
      * player seeks now and the pending value is cleared to 0; otherwise it waits in seekWhenReady.
+     * Either way it replaces a position remembered from a lost surface.
      */
     @Override
     public final void seekTo(int position) {
+        resumePosition = 0;
         int seekto = position;
         if (seekto < 1000) {
             seekto = 1000;
@@ -288,8 +361,9 @@
 
     public void setVideoURI(Uri uri) {
         this.videoUri = uri;
-        // Drops a pending seek left from an earlier source.
+        // Drops a pending seek and anything to resume left from an earlier source.
         this.seekWhenReady = 0;
+        forgetResumeState();
         openVideo();
         requestLayout();
         invalidate();
@@ -319,9 +393,7 @@
             boolean isValidState = targetState == STATE_PLAYING;
             boolean hasValidSize = (videoWidth == w) && (videoHeight == h);
             if ((mediaPlayer != null) && (isValidState) && (hasValidSize)) {
-                if (seekWhenReady != 0) {
-                    seekTo(seekWhenReady);
-                }
+                applyPendingSeek();
                 start();
             }
         }
@@ -329,15 +401,17 @@
         @Override
         public void surfaceCreated(SurfaceHolder holder) {
             surfaceHolder = holder;
+            // Comes before openVideo, whose error path sets targetState itself.
+            restoreTargetState();
             openVideo();
         }
 
-        // Clearing the holder first makes a later openVideo wait for a new surface.
+        // Clearing the holder first makes a later openVideo wait for a new surface. The position
+        // and the requested state are kept for that surface.
         @Override
         public void surfaceDestroyed(SurfaceHolder holder) {
             surfaceHolder = null;
-            getCurrentPosition();
-            release(true);
+            suspendPlayback();
         }
     };
     public final MediaPlayer.OnVideoSizeChangedListener videoSizeChangedListener = new MediaPlayer.OnVideoSizeChangedListener() {
@@ -363,9 +437,7 @@
             }
             videoWidth = mp.getVideoWidth();
             videoHeight = mp.getVideoHeight();
-            if (seekWhenReady != 0) {
-                seekTo(seekWhenReady);
-            }
+            applyPendingSeek();
             // With no video size there is nothing to match the surface against, so a requested
             // start happens immediately.
             if ((videoWidth == 0) || (videoHeight == 0)) {
@@ -405,6 +477,8 @@
         public boolean onError(MediaPlayer mp, int what, int extra) {
             currentState = STATE_ERROR;
             targetState = STATE_ERROR;
+            // A failed video is not resumed, and its old position is no longer reported.
+            forgetResumeState();
             if (onErrorListener != null) {
                 onErrorListener.onError(mediaPlayer, what, extra);
             }
